The launcher walk only follows pages that open the next page on their own. As soon as a page waits for the user to tap a button or pick a list entry, such as a login button or a network row, the walk stops and every page behind it goes unseen. I want to name, per screen, the text to tap, so the walk can reach those pages too. The printed texts should also show which ones can be tapped, so I know what to name. Without a list of taps, the walk should behave as it does today.

The walk in launch builds the start activity, lets it settle, prints and saves it, idles the main looper for three seconds and then asks the shadow for the next started activity. It repeats only while that intent is not null and the screen count is at most 5. A page that starts nothing on its own therefore ends the walk, even when the page is only waiting for a tap. For an app whose pages are mostly forms and lists, that means the run usually stops after the splash or welcome page, and the pages reached by a tap never get a PNG or a text dump.

The tool is driven entirely by system properties. The start page already comes from launcher.activity, so the natural way to describe taps is another property in the same style. I use launcher.tap, a comma-separated list of the visible texts to tap. Entry n belongs to screen n. An empty entry means that page is left alone, which covers pages that open the next one on their own. The user has to type this name, so the Javadoc has to document it next to launcher.activity and the run command.

I considered addressing views by resource id instead of text. The tool already prints texts and not ids, and ids would force the user to go and look up layouts. Matching the exact text the tool prints closes the loop: run once, read the output, name the text, run again. One thing text cannot express is a label that contains a comma. I accept that limitation for a development helper.

Matching is exact, using contentEquals against the TextView's CharSequence, and it only looks at visible views. That is the same rule printTexts uses to decide what to print, so anything the tool prints can be named and nothing hidden gets tapped by accident. The search is depth-first and takes the first match, in the same order printTexts prints. If a label appears twice, the first one printed wins.

Finding the text is only half the job. The TextView is often just a label inside a clickable row or button container, and calling performClick on the label would do nothing. So the tap climbs from the matched view toward the root until it reaches a clickable view. List rows are different. An AdapterView does not usually make its children clickable, it dispatches through performItemClick. So while climbing, when the parent is an AdapterView, I ask it for the child's position and item id and call performItemClick, which is what a real touch ends up doing and what the page's OnItemClickListener expects. If nothing on the way up is clickable, I fall back to clicking the matched view itself, which is harmless.

The printed output should tell the user which texts can be tapped. printTexts now wraps a text in square brackets when the view or one of its ancestors is clickable, or sits directly in an AdapterView. This uses the same rule as the tap, so a bracketed text is one the tap will act on through a listener. The brackets are only decoration around the printed text. The match still uses the text alone, so a user naming Login does not include the brackets.

The loop needs restructuring because a tap does not always open a new activity. It may switch a tab, show an error or fill in a list. To see that result, the walk keeps the current activity in a variable outside the loop and builds a new one only when an intent arrived. When a tap starts nothing, the next screen shows the same activity again, under a new screen number, so its PNG does not overwrite the earlier one. When a tap does start something, the next iteration builds it exactly as before.

After a tap I call settle again, then idle for the same three seconds, then read the next started activity. A tap often starts worker-thread work, such as a login or a server call, and the resulting activity start only reaches the shadow after the main looper has run the posted result. settle already sleeps between idles for exactly that reason. It also sends the scan-results broadcast again, which a page reacting to it should tolerate.

The screen limit of 5 made sense when the walk could only follow automatic starts. With a list of taps, each entry can lead to one more screen, so the limit becomes the larger of 5 and the number of entries plus one. A list of eight taps is then not cut off at screen 5.

When a named text is not on the page, the walk cannot go on meaningfully. The tap reports that it found nothing, and the loop prints a line saying no page text matches and stops. The walk still shuts the server down as it does now, because the loop ends normally. If a page starts an activity on its own although its tap entry is not empty, I follow the started activity and skip the entry. That keeps today's behaviour for such pages, and the position of later entries still lines up with screen numbers.

Without the property, System.getProperty returns the empty string. Split on commas, that gives an array with one empty entry. The limit is then the larger of 5 and 2, which is 5, and every label is empty. So the loop breaks exactly when no intent arrived, as the old condition did. The only visible difference in that case is the brackets around tappable texts.

Take launcher.tap set to ",Login". Today the walk shows the welcome page, probably follows it to the next page if that page starts on its own, and stops on that page because nothing else starts. With the new loop, screen 1 has an empty entry and follows any automatic start. Screen 2 finds Login, climbs to its clickable button, clicks it, settles, and if the login probably starts the next activity, screen 3 shows it. If Login appears nowhere, the output says so and the walk ends after screen 2, just as early as today but with a reason.

Take a network list where WiFibao-Park is a row in a ListView. printTexts shows it as [WiFibao-Park], because its parent is the AdapterView. Naming it makes the tap call performItemClick with that row's position. Before, there was no way to reach what the row opens.

The new code needs an import for android.widget.AdapterView. Everything else it calls is already used in the file or is plain View API. A check worth running by hand: with no property the walk still prints the same screens, and with a wrong label it stops with the message.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.selrilix.server.WifiServer;
@@ -29,8 +30,13 @@
 /**
  * Starts the app as the Android launcher does, with the server stand-in running: the start page
  * (WelcomeActivity, or the activity the system property launcher.activity names), then each page
- * it opens. For every page it prints the activity's name and the texts it shows and saves a PNG
- * under target/screens. Run: mvn -q test -Dtest=Launcher
+ * it opens. For every page it prints the activity's name and the texts it shows, with the ones
+ * that can be tapped in square brackets, and saves a PNG under target/screens.
+ * <p>
+ * A page that waits for a tap is left only if the system property launcher.tap names, for its
+ * screen, the text to tap: a comma-separated list whose n-th entry belongs to screen n, empty for
+ * pages that open the next one on their own. A tap that opens no page shows the same page again.
+ * Run: mvn -q test -Dtest=Launcher [-Dlauncher.tap=,Login]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +53,31 @@
         String start = System.getProperty("launcher.activity", "com.selrilix.wifi.ui.activity.WelcomeActivity");
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(context, start);
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            settle();
+        String[] taps = System.getProperty("launcher.tap", "").split(",");
+        Activity activity = null;
+        for (int screen = 1; screen <= Math.max(5, taps.length + 1); screen++) {
+            if (intent != null) {
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+                settle();
+            }
             show(screen, activity);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             intent = shadowOf(activity).getNextStartedActivity();
+            String label = screen <= taps.length ? taps[screen - 1].trim() : "";
+            if (intent == null && label.isEmpty()) {
+                break;
+            }
+            if (intent == null) {
+                System.out.println("   tap " + label);
+                if (!tap(activity.getWindow().getDecorView(), label)) {
+                    System.out.println("   no page text is " + label + ", stopping");
+                    break;
+                }
+                settle();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
         }
         server.stop();
     }
@@ -111,6 +135,58 @@
         System.out.println("   saved " + file.getPath());
     }
 
+    /**
+     * Taps the first visible view showing exactly the given text, as a finger would: through the
+     * nearest clickable view above it, or as an item of the list it is a row of.
+     */
+    private static boolean tap(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            return false;
+        }
+        View child = view;
+        while (!child.isClickable() && child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            child = parent;
+        }
+        (child.isClickable() ? child : view).performClick();
+        return true;
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean tappable(View view) {
+        for (View node = view; node != null; node = node.getParent() instanceof View ? (View) node.getParent() : null) {
+            if (node.isClickable() || node.getParent() instanceof AdapterView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void endAnimations(View view) {
         view.clearAnimation();
         if (view instanceof ViewGroup) {
@@ -125,7 +201,8 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("   " + (tappable(view) ? "[" + text + "]" : text));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
